The censor column grid lets the user toggle one label at a time, and that is all. A screen cannot tick or clear every column in one go, and it gets no word when a label is tapped, so it cannot keep a running count or enable a button as the selection changes. We want the grid to support checking and unchecking all its columns at once, with the labels following on screen, to report how many are checked, and to tell an interested screen after each change. Screens that ask for none of this must behave as they do today.

The adapter's whole job is to show columns as labels and let the user switch them on and off, yet the switching stays private to it. The click handler flips the checked flag on the bean, recolours the one label, swaps its background and stops. Nothing outside the adapter runs at that moment. A screen that wants to show how many columns are picked has to go back to its beans at some later point of its own choosing, typically when the user presses something else.

Bulk selection has the opposite problem. The list is held by reference, so a screen can loop over its own beans and set every flag, but the labels already drawn do not follow, because their colours are only set when a row is bound or clicked. The screen would also have to know that it must call notifyDataSetChanged afterwards. The class comment says that no notify call is made, which is right for a single tap and wrong as the only option once many rows change together.

So I want three things that belong together: a bulk operation, a count of checked entries, and a callback after a change. They rest on the same flag on the same beans, and a screen with a tick-all control most likely needs all three. I put them in the adapter because it knows both when a flag changes and which labels have to be repainted.

I considered having every tap go through notifyDataSetChanged too, which would give a single path for all changes. I decide against it. A tap affects exactly one label, the handler already has that label in its holder, and rebinding the whole grid for it is needless work. The tap therefore keeps its local repaint, and only the bulk call asks for a full rebind. The class comment has to spell out that difference, since its present sentence would be false afterwards.

I also considered keeping a running counter in a field, raised and lowered on each tap. That is fragile here, because the beans belong to the caller, who can change a flag without the adapter knowing. Counting over the list when asked is always right. The cost is one pass over the columns per tap, and I skip even that when nobody listens.

The painting is written out twice at present, once in the bind and once in the click handler, with the same two ternaries for the text colour and the background. I am touching both spots anyway, so I move that pair into a small method on ViewHolder. The holder owns the label, and as an inner class it can reach the adapter's context for the colours. Checked still gives color_title_right with shape_radio_checked, and unchecked still gives color_333333 with shape_radio_unchecked.

Take four columns A, B, C and D with A and C checked. Today a tap on B sets its flag and repaints B, and no other code hears of it. With the new code the same tap sets the same flag and paints the same colours, and then a registered listener receives 3. If the screen then asks for everything to be checked, only D still differs, so only D's flag is written, the grid rebinds once and the listener receives 4. The count comes from the beans after the write, so it never lags behind by one.

Asking for everything to be checked a second time should do nothing at all. I track whether any flag really differed and return quietly if none did, with no rebind and no callback. This matters beyond saving work: a listener may itself call the bulk method, for instance to clear everything in reaction to a tap. The inner call changes some flags and calls the listener again, the next inner call finds nothing to change, and the chain ends. If the callback fired regardless, that would recurse without end.

Order matters in both paths. In the tap handler the flag is written first, then the label is painted, then the listener runs, so a listener always finds beans and label in agreement. In the bulk method all flags are written before the rebind is requested, and the listener is called last and only once, with the final count. One callback per entry would expose half-finished selections to the screen.

The scope of a bulk change needs stating plainly. CensorActivity builds one adapter over the full columnList and another over columnList.subList(0,6). On the second, the count and the bulk change cover just those six entries, because that is the list this adapter was given. I think that is the honest behaviour, as the adapter cannot know of columns beyond its list, but a screen offering a tick-all control in the short view has to decide what it means by all. I say so in the comments on the new methods. Null entries are passed over in both loops, so they neither count nor break a bulk change.

Existing callers should notice nothing. The constructor keeps its signature, and both places that use it pass the adapter straight to the grid, so no listener is ever set there and the tap path ends as it does now, after the repaint. A screen that wants the new abilities has to keep a reference to the adapter it creates. Since the bulk method calls notifyDataSetChanged, it belongs on the main thread like any other adapter update.

A test should pin down the count for a mixed list that includes a null entry, and that a bulk check writes every remaining flag and calls the listener exactly once with the full count. It should also show that repeating the call triggers neither a callback nor a data set notification, which a registered DataSetObserver can verify. For the tap, it should click a bound label and check the flag, the callback value and that no data set notification goes out. Finally, an adapter over a sublist should leave the flags of later entries in the parent list untouched.

@@ -2,8 +2,10 @@
  * Shows column entries as labels that the user can toggle on and off, for a list or grid
  * AdapterView. getView inflates a row or reuses one, and sizes the text by the length of the
  * column name. It colours the label from the entry's checked flag. A click flips that flag on the
- * list entry itself and repaints only that label. The caller keeps the list and reads the
- * selection back from the same beans, because no notify call is made.
+ * list entry itself and repaints only that label, without a notify call. setAllChecked changes
+ * every entry at once and does notify, so that the visible rows are bound again. The caller keeps
+ * the list and reads the selection back from the same beans, or sets a listener that is given the
+ * checked count after each change.
  */
 package com.sytenex.app.ui.censor.adapter;
 
@@ -28,6 +30,10 @@
      * calls size(), so this must not be null.
      */
     private List<GetCensorColumnListResp.DataBean> list;
+    /**
+     * Called after a click or setAllChecked has changed the selection. Null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CensorColumnItemAdapter(Context context, List<GetCensorColumnListResp.DataBean> list) {
         this.context = context;
@@ -37,6 +43,20 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the checked entries of the list given to this adapter. For a sublist that is only
+     * the part it covers.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetCensorColumnListResp.DataBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,6 +69,34 @@
         // The position is used as the id, so an id names a slot in the list and not a particular
         // column.
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry of the list given to this adapter and repaints the labels.
+     * Does nothing when all entries already have the wanted state, so a listener may call this.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetCensorColumnListResp.DataBean bean : list) {
+            if (bean != null && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -88,8 +136,7 @@
             holder.textView.setText(list.get(position).getColumnname());
             // A checked entry gets color_title_right with shape_radio_checked. An unchecked one
             // gets color_333333 with shape_radio_unchecked.
-            holder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-            holder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+            holder.showChecked(list.get(position).isChecked());
 
 
             // Set again on every bind so the listener holds the current position and holder.
@@ -98,8 +145,9 @@
                 @Override
                 public void onClick(View view) {
                     list.get(position).setChecked(!list.get(position).isChecked());
-                    holder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-                    holder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+                    // Only this label changes, so it is repainted here without a full rebind.
+                    holder.showChecked(list.get(position).isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -108,5 +156,17 @@
 
     class ViewHolder{
         TextView textView;
+
+        void showChecked(boolean checked) {
+            textView.setTextColor(context.getResources().getColor(checked ? R.color.color_title_right : R.color.color_333333));
+            textView.setBackgroundResource(checked ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of checked entries in the adapter's list after the change
+         */
+        void onSelectionChanged(int checkedCount);
     }
 }
